The patient-management tests promise more than they check. The search is only ever seen narrowing a list, never giving the hidden patients or teams back once the box is emptied. A team whose chat the doctor is not in is only looked for while a search is active, so her membership is never what decides. The picker is described as leaving out patients already in one of her groups, yet no such patient is set up. Cover these cases, let the patients tab fail separately from the other tabs, and keep every existing check.

The test named eachTabShowsItsListAndSearchAsksTheServer does everything in one run: it seeds the lists, opens the screen, searches the patients, moves to the groups tab, moves on to the group-chat tab and then searches again. If the patients tab breaks, nothing after it is reached, so one fault hides whatever the other two tabs do. That is the awkward part, but there are also gaps in what is asserted, and those matter more.

The first gap is on the patients tab. The test finds the row for 张三, types 张, waits until 李四 cannot be found, and stops there. It never establishes that 李四 was on the page to begin with. If the list only ever held one row, the wait for 李四 to be absent would be satisfied at once, and the filter would look as if it worked.

The same stretch only goes one way. With 张 in the box the list shrinks, and nobody asks whether it grows again. A screen that ignores an empty box would leave the doctor with one patient until she reopened it, and these checks would all pass. So I want the patients test to empty the box and wait for 李四 to return, with 张三 and 王五 there beside it.

The second gap is on the group-chat tab. By the time the tab opens, 张 is already in the box, and the absence of 骨科团队 is asserted with the remark that it is not a group of hers. But a team can be missing for two reasons: she is not in its chat, or the search hides it. 随访团队 goes for the second reason a few lines later, as its own remark says: it is hers, but has no 张 in it. With a search active the absence of 骨科团队 does not say which rule is at work.

The clean way to separate the two is to open that tab with nothing typed. Then 心内团队 and 随访团队 must both be shown, and only membership can account for 骨科团队 missing. I wait for the two teams that belong there first, let pending work settle, and only then assert the absence. An absence checked on a page that has not loaded proves nothing.

The teams need the widening check as well. Starting from an empty box, a search for 王五 should make 心内团队 go and leave 随访团队; emptying the box should bring 心内团队 back. I also repeat the 骨科团队 check after that, because rebuilding the list from everything the server sent, rather than from the teams she is in, is an easy mistake at exactly that moment.

These cases all need the same seeded world, so the seeding becomes a helper, openWithLists, which ends by returning the activity from Chats.patients(). I considered giving each test only the data it names. The trouble is that the group-chat search works on the patients held in the groups, so it probably leans on the seeded patients as well as on the teams and the IM membership. Seeding everything each time is a little more than the patients test needs, but it keeps the setup in one place and identical to what is there today.

Two small helpers go with it. The first, search, settles pending work and sets the text of et_searchs. The second, openTab, settles and taps the parent of the title view at a position. The positions 1 and 2 get names, GROUPS_TAB and GROUP_CHAT_TAB, so the explanation of which index is which sits beside the constants. The rotation test makes the same tap with its own cast, so it uses openTab too; it still settles before tapping the title at position 1.

I do not want to cut the old walk into three isolated tests. Part of its worth is that text typed on the patients tab stays in force as the doctor moves to the groups tab and then to the group chats. If each tab were opened alone, that passage from one to the next would go unchecked. So the patients part stands alone, and the rest stays one test, theSearchGoesAlongToTheOtherTabs: it types 张, visits the groups tab, then the group-chat tab, and carries on with the existing assertions. The old method name disappears, which anyone who runs that single test by name will notice.

The third gap is in the picker. The comment on addingToAGroupListsThePatients says it lists the patients who are in none of her groups, and the only patient seeded there is 王五, who ought to be listed. A picker that listed every patient without looking at groups would satisfy it. I add a second patient, 赵六, with id 7105, and a second group of her own, 糖尿病组, that holds that id. Once 王五 is shown, 赵六 must not be.

Two inputs make the difference concrete. Take a picker that returns all patients. Under the present lines the data is 王五 alone, the wait for 王五 ends, and the test passes. Under the new lines the same picker shows both names, the wait for 王五 still ends, and the assertion that 赵六 is absent fails. With a correct picker only 王五 appears and both checks hold.

Take next a patients tab that does nothing when the box becomes empty. Today the text goes to 张, 李四 vanishes, 张三 stays and the patients part is done, so it passes. With the new lines the text then becomes the empty string, the page still shows only 张三, and the wait for 李四 is never met. On a working screen 李四 comes back, and the assertions on 张三 and 王五 follow.

I deliberately do not assert what the request carries when the box is empty. The name parameter might be sent empty or left out, and either is a sensible way of asking for the whole list. For a typed search the check on the wire stays as it is. For the emptied box what counts is which patients are on the page, so the test looks there.

One thing still has to be checked when this runs: several tests now create the same IM groups under the same ids, which relies on that in-memory layer either starting afresh for each test or accepting the same groups again. All of them log in as the same doctor and send the same invitations, so even leftover state should describe the same membership. I also expect the screen to react to an emptied box as it does to any other text; if it does not, that is a fault in the screen which these tests are right to show.

@@ -56,8 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientTabsTest {
 
-    @Test
-    public void eachTabShowsItsListAndSearchAsksTheServer() throws Exception {
+    /** Title positions of the tabs beside the patients tab, which the screen opens on. */
+    private static final int GROUPS_TAB = 1;
+    private static final int GROUP_CHAT_TAB = 2;
+
+    /** Puts the text in the search box the tabs share, once pending work has finished. */
+    private static void search(PatientActivity activity, String text) throws Exception {
+        TestApp.settle();
+        ((EditText) activity.findViewById(R.id.et_searchs)).setText(text);
+    }
+
+    /** Switches to the tab at the position by tapping its title's parent, once pending work has finished. */
+    private static void openTab(PatientActivity activity, int position) throws Exception {
+        TestApp.settle();
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl);
+        tap((View) tabs.getTitleView(position).getParent());
+    }
+
+    /**
+     * Opens the screen for a doctor with three patients, a patient group of her own, and three teams
+     * with a group chat each, two of which she is in.
+     */
+    private static PatientActivity openWithLists() throws Exception {
         TestApp.login("13900000063");
         ApiServer server = TestApp.server();
         server.seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7101\",\"realName\":\"张三\"}");
@@ -86,11 +106,20 @@
             V2TIMManager.getInstance().createGroup("Public", "@TGS#3", "随访群", null);
             V2TIMManager.getGroupManager().inviteUserToGroup("@TGS#3", Arrays.asList(me, "7103"), null);
         });
-        PatientActivity activity = Chats.patients();
-        // Finding the row for 张三 happens before any search text is set, on the unfiltered list.
+        return Chats.patients();
+    }
+
+    /** The patients tab: a search asks the server, and emptying the box brings the other patients back. */
+    @Test
+    public void thePatientsTabShowsItsListAndSearchAsksTheServer() throws Exception {
+        PatientActivity activity = openWithLists();
+        ApiServer server = TestApp.server();
+        // The rows are found before any search text is set, on the unfiltered list; 李四 has to be
+        // there first for the search to take him away.
         Rows.withText(page(activity, PatientFragment.class).findViewById(R.id.rv_patient), "张三");
-
-        ((EditText) activity.findViewById(R.id.et_searchs)).setText("张");
+        Rows.withText(page(activity, PatientFragment.class).findViewById(R.id.rv_patient), "李四");
+
+        search(activity, "张");
         // The search is checked on the wire: the last PATIENT_LIST request must carry the typed
         // text as its name parameter.
         TestApp.runUntil(() -> {
@@ -101,14 +130,21 @@
         TestApp.runUntil(() -> ShownText.find(page(activity, PatientFragment.class), "李四") == null);
         assertNotNull(ShownText.find(page(activity, PatientFragment.class), "张三"));
 
-        TestApp.settle();
-        SlidingTabLayout tabs = activity.findViewById(R.id.stl);
-        // Title index 1 is the groups tab and index 2 the group-chat tab; the title's parent is
-        // tapped.
-        tap((View) tabs.getTitleView(1).getParent());
+        // What the emptied box sends is left open; the whole list has to be back on the page.
+        search(activity, "");
+        TestApp.runUntil(() -> ShownText.find(page(activity, PatientFragment.class), "李四") != null);
+        assertNotNull(ShownText.find(page(activity, PatientFragment.class), "张三"));
+        assertNotNull(ShownText.find(page(activity, PatientFragment.class), "王五"));
+    }
+
+    /** A search typed on the patients tab stays in force on the groups tab and the group-chat tab. */
+    @Test
+    public void theSearchGoesAlongToTheOtherTabs() throws Exception {
+        PatientActivity activity = openWithLists();
+        search(activity, "张");
+        openTab(activity, GROUPS_TAB);
         TestApp.runUntil(() -> ShownText.find(page(activity, GroupFragment.class), "高血压组") != null);
-        TestApp.settle();
-        tap((View) tabs.getTitleView(2).getParent());
+        openTab(activity, GROUP_CHAT_TAB);
         TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队") != null);
         assertNull(ShownText.find(page(activity, GroupChatFragmnet.class), "骨科团队")); // not a group of hers
         // The count text containing 共 is looked for among the views of the team name's parent row.
@@ -116,14 +152,43 @@
         TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "随访团队") == null); // hers, but no 张 in it
         assertNotNull(ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队"));
 
-        TestApp.settle();
-        ((EditText) activity.findViewById(R.id.et_searchs)).setText("王五");
+        search(activity, "王五");
         TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队") == null);
         TestApp.settle();
         // Tapping the team opens its groups, and the group is expected to be shown with a count of
         // 3 in brackets.
         tap(ShownText.find(page(activity, GroupChatFragmnet.class), "随访团队"));
         TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "随访群(3)") != null); // with its member count
+        assertNull(ShownText.find(page(activity, GroupChatFragmnet.class), "骨科团队"));
+    }
+
+    /** With nothing in the search box the group-chat tab shows the teams whose group she is in, and no other. */
+    @Test
+    public void theGroupChatTabShowsOnlyHerTeams() throws Exception {
+        PatientActivity activity = openWithLists();
+        openTab(activity, GROUP_CHAT_TAB);
+        TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队") != null);
+        TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "随访团队") != null);
+        TestApp.settle();
+        // No search hides a team here, so only her not being in its group keeps this one away.
+        assertNull(ShownText.find(page(activity, GroupChatFragmnet.class), "骨科团队"));
+    }
+
+    /** Emptying the search box on the group-chat tab brings back the teams it had hidden, still only hers. */
+    @Test
+    public void emptyingTheSearchBringsHerTeamsBack() throws Exception {
+        PatientActivity activity = openWithLists();
+        openTab(activity, GROUP_CHAT_TAB);
+        TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队") != null);
+
+        search(activity, "王五");
+        TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队") == null);
+        TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "随访团队") != null);
+
+        search(activity, "");
+        TestApp.runUntil(() -> ShownText.find(page(activity, GroupChatFragmnet.class), "心内团队") != null);
+        TestApp.settle();
+        assertNotNull(ShownText.find(page(activity, GroupChatFragmnet.class), "随访团队"));
         assertNull(ShownText.find(page(activity, GroupChatFragmnet.class), "骨科团队"));
     }
 
@@ -141,8 +206,7 @@
         // recreate() destroys and rebuilds the activity as a configuration change does; from here
         // on the new instance is used, because the old one's views are gone.
         PatientActivity activity = screen.recreate().get();
-        TestApp.settle();
-        tap((View) ((SlidingTabLayout) activity.findViewById(R.id.stl)).getTitleView(1).getParent());
+        openTab(activity, GROUPS_TAB);
         TestApp.runUntil(() -> ShownText.find(page(activity, GroupFragment.class), "高血压组") != null);
     }
 
@@ -151,6 +215,10 @@
     public void addingToAGroupListsThePatients() throws Exception {
         TestApp.login("13900000064");
         TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7103\",\"realName\":\"王五\"}");
+        // 赵六 is already in another group of the doctor's own, so the picker must leave him out.
+        TestApp.server().seed(GlobalConstants.PATIENT_LIST, "{\"userId\":\"7105\",\"realName\":\"赵六\"}");
+        TestApp.server().seed(GlobalConstants.SelectGroupName, "{\"createUser\":" + SPUtils.getInstance().getLong("user_id")
+                + ",\"groupName\":\"糖尿病组\",\"friendList\":[{\"userId\":\"7105\",\"realName\":\"赵六\"}]}");
         TestApp.server().seed(GlobalConstants.SelectGroupName, "{\"createUser\":" + SPUtils.getInstance().getLong("user_id") + ",\"groupName\":\"高血压组\",\"friendList\":[]}");
         // 王五 belongs only to a colleague's group and must still appear in the picker, so only the
         // doctor's own groups exclude a patient.
@@ -162,6 +230,9 @@
         tap(Chats.next(GroupManagementChildActivity.class).findViewById(R.id.add));
         PatientSelectActivity select = Chats.next(PatientSelectActivity.class);
         TestApp.runUntil(() -> ShownText.find(select.getWindow().getDecorView(), "王五") != null);
+        // Looked for only once the list is there, since an empty page would not show him either.
+        TestApp.settle();
+        assertNull(ShownText.find(select.getWindow().getDecorView(), "赵六"));
     }
 
     /** In that list, a search by a name's first letter lists the patient under one letter heading. */
